Setting up the My.Games sign-in page takes four separate calls on the shared instance: hiding the brand, choosing a primary network, excluding networks, and ignoring the cached session. Nothing ties them together, so code that prepares the page can easily set some options and forget the rest. Two parts of the app configuring the page at the same time can also interleave their calls. Callers need a way to describe all sign-in page options as one value and apply them in a single call. The existing per-option setters must keep working unchanged.

The class is the public face of My.Games authentication. `getInstance` hands out one lazily created `MyGamesWrapper`, and the rest of the class is abstract option setters and getters. Four of them shape the sign-in page: `setHideBrandOccurrences`, `setPrimaryNetwork`, `setExcludedNetworks` and `setIgnoreCachedSession`. The doc on the brand flag already warns that it only matters if it is set before the page opens. Nothing in the type helps a caller get all four right at that moment. Each option is a separate call, and the set of options exists only as whatever calls happen to run before login.

That causes two problems. First, a caller cannot hold "the page configuration" as a value. It cannot build it in one place, pass it around, and apply it somewhere else. Code that configures the page from several spots has no single point where the whole state is decided. Second, because the singleton is shared, two callers running the four calls at once can interleave them. One caller's primary network can end up next to another caller's excluded list. Per-call thread safety in the implementations, which I would still have to check, does not prevent that.

I want an immutable-in-use configuration object with chained setters, plus one method on `MRGSMyGames` that pushes every field through the existing abstract setters. The obvious alternative is a new set of abstract methods, for example a getter for the primary network and the excluded list, so the current state could be read back and merged. That would break every subclass. The wrapper, the fake and the real implementation all extend this class and would stop compiling. A concrete method that only calls the abstract setters the class already declares needs nothing from subclasses. It works through the wrapper because the wrapper already forwards each setter to its `base`, so whatever implementation sits behind it at the time of the call receives the values.

The configuration becomes a public static nested class `Configuration` that sits next to the abstract methods it mirrors. Its four setters have the same names and parameter types as the abstract ones, so the mapping is obvious, and each returns the configuration for chaining. Defaults are false for the brand flag, null for the primary network, an empty list for excluded networks, and false for ignoring the cached session. The last one matches the existing doc ("By default this value is false"). The null primary network matches the setter's "or null" wording.

The new method is `applyConfiguration(Configuration)`. It calls the four setters in the order they are declared in the class, and it is `final synchronized`. `final` makes sure every subclass goes through the same abstract setters instead of quietly replacing the behaviour. `synchronized` on the instance means two `applyConfiguration` calls on the shared singleton cannot interleave. The individual setters are not covered by that lock, so a lone setter call from elsewhere can still land between two of the applied fields. I will state that limit honestly in the doc and not promise more.

The excluded list needs care. Today a caller passes its own `List` straight into `setExcludedNetworks`, and whether an implementation copies it is up to that implementation. A configuration object is meant to be built once and applied later, so holding the caller's live list would let later mutation change what gets applied. `Configuration.setExcludedNetworks` therefore copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The default is `Collections.emptyList()`, so the applied value is never null and the `@NonNull` contract of the abstract setter holds. That needs two new imports next to the existing `java.util.List`.

Applying a configuration replaces the whole page state, not just part of it. For example, a fresh `new Configuration()` applied to the instance passes false, null, an empty list and false. That resets everything a previous caller set. Under the present lines a caller who only calls `setPrimaryNetwork("first")` leaves the brand flag and exclusions as they were. Under the new method, `new Configuration().setPrimaryNetwork("first")` also clears exclusions and shows the brand. This is intended, because the point is one authoritative description of the page, and I will say so in the method doc. Callers who want partial updates keep using the individual setters, which are untouched.

A second example: a caller builds a configuration with excluded networks from a list holding "a" and "b", then adds "c" to its own list before applying. Today, passing that list directly could expose "c" depending on the implementation. With the configuration, `setExcludedNetworks` receives a list of exactly "a" and "b".

The class doc gets a sentence pointing at the new method. The brand flag and excluded networks docs get `@see` references so readers of the single-option setters find the combined path. The existing note that the brand flag must be set before the page opens stays true, and it applies equally to `applyConfiguration`. I will mention that in the method doc. No existing signature, default or return value changes. Casts of `getInstance()` to `MyGamesWrapper` elsewhere in the program keep working, because the instance creation is untouched.

For tests I would pin down the following with a small recording subclass of `MRGSMyGames`:
- applying a configuration calls the four setters exactly once each, in declaration order, with the configured values;
- a default configuration passes false, null, an empty non-null list and false;
- mutating the source list after `Configuration.setExcludedNetworks` does not change what is applied;
- the list handed to the setter rejects modification.

A further test should apply a configuration through the wrapper returned by `getInstance` and check that the values reach the wrapped base.

@@ -6,10 +6,14 @@
 import games.my.mrgs.authentication.MRGSAuthentication;
 import games.my.mrgs.authentication.mygames.internal.MyGamesWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My.Games Authentication. To login your user into My.Games service use this class.
+ * <p>Sign-in page options can be set one by one or all at once with
+ * {@link #applyConfiguration(Configuration)}.</p>
  */
 public abstract class MRGSMyGames implements MRGSAuthentication {
 
@@ -50,9 +54,25 @@
     }
 
     /**
+     * Apply every sign-in page option from the given configuration in a single call.
+     * <p>All options are replaced, including the ones left at their defaults in the configuration.
+     * Concurrent calls of this method on the same instance do not interleave, but separate setter
+     * calls made at the same time are not ordered against it.</p>
+     * <p> <b>Note!</b> This method should only be called before opening the My.Games sign-in page.</p>
+     * @param configuration Options to apply.
+     */
+    public final synchronized void applyConfiguration(@NonNull Configuration configuration) {
+        setHideBrandOccurrences(configuration.hideBrandOccurrences);
+        setPrimaryNetwork(configuration.primaryNetwork);
+        setExcludedNetworks(configuration.excludedNetworks);
+        setIgnoreCachedSession(configuration.ignoreCachedSession);
+    }
+
+    /**
      * Set option to control brand occurrence in sign-in page.
      * <p> <b>Note!</b> This method should only be called before opening the My.Games sign-in page.</p>
      * @param flag True - hide all My.Games brand occurrences, false - show My.Games brand.
+     * @see #applyConfiguration(Configuration)
      */
     public abstract void setHideBrandOccurrences(boolean flag);
 
@@ -71,6 +91,7 @@
     /**
      * Use to exclude one or more networks from the list of available social networks.
      * @param networks A list of networks to exclude from My.Games login screen.
+     * @see #applyConfiguration(Configuration)
      */
     public abstract void setExcludedNetworks(@NonNull List<String> networks);
 
@@ -88,4 +109,58 @@
      * @see #setIgnoreCachedSession(boolean)
      */
     public abstract boolean shouldIgnoreCachedSession();
+
+    /**
+     * Sign-in page options that can be applied to My.Games authentication in one call.
+     * @see #applyConfiguration(Configuration)
+     */
+    public static final class Configuration {
+        private boolean hideBrandOccurrences;
+        @Nullable
+        private String primaryNetwork;
+        @NonNull
+        private List<String> excludedNetworks = Collections.emptyList();
+        private boolean ignoreCachedSession;
+
+        /**
+         * @param flag True - hide all My.Games brand occurrences, false - show My.Games brand.
+         * @return This configuration.
+         */
+        @NonNull
+        public Configuration setHideBrandOccurrences(boolean flag) {
+            hideBrandOccurrences = flag;
+            return this;
+        }
+
+        /**
+         * @param network The name of the primary social network, or null.
+         * @return This configuration.
+         */
+        @NonNull
+        public Configuration setPrimaryNetwork(@Nullable String network) {
+            primaryNetwork = network;
+            return this;
+        }
+
+        /**
+         * @param networks A list of networks to exclude from My.Games login screen. The list is copied.
+         * @return This configuration.
+         */
+        @NonNull
+        public Configuration setExcludedNetworks(@NonNull List<String> networks) {
+            excludedNetworks = Collections.unmodifiableList(new ArrayList<>(networks));
+            return this;
+        }
+
+        /**
+         * @param ignoreCachedSession True if you want login every time,
+         *                            false if you want normal social functionality.
+         * @return This configuration.
+         */
+        @NonNull
+        public Configuration setIgnoreCachedSession(boolean ignoreCachedSession) {
+            this.ignoreCachedSession = ignoreCachedSession;
+            return this;
+        }
+    }
 }
